The two calendar-opening helpers copy the same five extras line for line, and differ only in that one also passes a selected date. Any new calendar extra, or a changed key, has to be made twice and can easily be missed in one of them. Both should share a single construction of the calendar intent.

Both `toCalendarActivity` overloads create an Intent for `CalendarActivity` and put the same extras on it. `plancreatetime` goes under `INTENT_PLAN_STARTTIME`, `planxstime` under `INTENT_PLAN_ENDTIME`, and `planid` under `INTENT_PLAN_ID`. `isfinish` goes under `INTENT_PLAN_ISEDITABLE`, and the day list is cast to `ArrayList<CalendarDay>` and put under `INTENT_PLAN_CALENDARDAY_S`. The second overload adds `selectDate` under `INTENT_PLAN_PLANUNIT_DATE` and then starts the activity. The only real difference is that one extra, but the shared part is written out twice. The explanatory comments about the time fields and the list cast sit on one copy only.

One shortcut would be to make the six-argument overload call the seven-argument one with a null `selectDate`. That changes what the calendar receives: the bundle would then contain the plan-unit date key with a null value, where today it has no such key. Code that probably checks `hasExtra` on that key would start behaving differently. So I keep the overloads separate. I move the common work into a private helper that builds and returns the Intent. The seven-argument overload then adds its date on top before starting. The helper is private, so no caller's view of the class changes. The comments about the start and end fields and the `ArrayList` cast move into the helper, next to the lines they describe.

The keys, the value types and the cast stay exactly as they are. A caller passing a list that is not an `ArrayList` still gets a `ClassCastException`, now thrown inside the helper. The order in which extras are put changes slightly: the date now comes after the list. A Bundle does not depend on that. `MyPlanDetailActivity` calls both forms from an Activity, and neither needs the Context to be an Activity here.

For example, take `calendarDays` as an `ArrayList` of two days, with `planid` "12" and `isfinish` false. Through the six-argument form, the calendar receives five extras and no plan-unit date key, before and after the change. With `selectDate` "2024-05-01", it receives the same five plus the date, before and after. A test should assert exactly that extra set for each overload, including the absence of `INTENT_PLAN_PLANUNIT_DATE` in the six-argument case.

@@ -204,6 +204,77 @@
      */
     public static void toCalendarActivity(Context context,List<CalendarDay> calendardays,String planid
             ,String plancreatetime,String planxstime,boolean isfinish){
+        Intent intent = buildCalendarIntent(context, calendardays, planid, plancreatetime, planxstime, isfinish);
+        context.startActivity(intent);
+    }
+    /**
+     * Same extras as the overload above, plus selectDate under the plan-unit date key, so the
+     * calendar can open on a given day.
+     */
+    public static void toCalendarActivity(Context context,List<CalendarDay> calendardays,String planid
+            ,String plancreatetime,String planxstime,boolean isfinish,String selectDate){
+        Intent intent = buildCalendarIntent(context, calendardays, planid, plancreatetime, planxstime, isfinish);
+        intent.putExtra(IntentKey.INTENT_PLAN_PLANUNIT_DATE, selectDate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开评论页；
+     */
+    public static void toCommentToMeActivity(Context context,String unreadCount){
+        // The unread count is passed as a String, not a number.
+        Intent intent = new Intent(context,CommentToMeActivity.class);
+        intent.putExtra(IntentKey.INTENT_UNREAD_COUNT,unreadCount);
+        context.startActivity(intent);
+    }
+    /**
+     * 打开赞页
+     */
+    public static void toLikeToMeActivity(Context context,String unreadCount){
+        // Same pattern as the comments screen, with the unread count passed as a String.
+        Intent intent = new Intent(context,LikeToMeActivity.class);
+        intent.putExtra(IntentKey.INTENT_UNREAD_COUNT,unreadCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 邀请列表页：
+     */
+    public static void toSelectFriendActivity(Context context , PlanDetail planDetail){
+        // The invite screen gets the whole PlanDetail, not just its id.
+        Intent intent = new Intent(context,InviteAttentionActivity.class);
+        intent.putExtra(IntentKey.INTENT_PLAN_DETAIL,planDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 监督者列表页：
+     * @param context
+     * @param planid
+     */
+    public static void toSupervisionActivity(Context context,String planid){
+        // Only the plan id is passed; the screen works from that alone.
+        Intent intent = new Intent(context,SupervisionListActivity.class);
+        intent.putExtra(IntentKey.INTENT_PLAN_ID,planid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 提醒页：
+     */
+    public static void toRemindMeActivity(Context context,String planid,String date){
+        // The remind screen receives the plan id and a date string under the plan-unit date key.
+        Intent intent = new Intent(context,RemindMeActivity.class);
+        intent.putExtra(IntentKey.INTENT_PLAN_ID,planid);
+        intent.putExtra(IntentKey.INTENT_PLAN_PLANUNIT_DATE,date);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the CalendarActivity intent with the extras shared by both calendar overloads.
+     */
+    private static Intent buildCalendarIntent(Context context,List<CalendarDay> calendardays,String planid
+            ,String plancreatetime,String planxstime,boolean isfinish){
         // The start time comes from plancreatetime and the end time from planxstime; isfinish is
         // stored under INTENT_PLAN_ISEDITABLE.
         Intent intent = new Intent(context,CalendarActivity.class);
@@ -214,73 +285,6 @@
         // As with images, the day list must be an ArrayList of Parcelable CalendarDay for the cast
         // to succeed.
         intent.putParcelableArrayListExtra(IntentKey.INTENT_PLAN_CALENDARDAY_S, (ArrayList<CalendarDay>) calendardays);
-        context.startActivity(intent);
-    }
-    /**
-     * Same extras as the overload above, plus selectDate under the plan-unit date key, so the
-     * calendar can open on a given day.
-     */
-    public static void toCalendarActivity(Context context,List<CalendarDay> calendardays,String planid
-            ,String plancreatetime,String planxstime,boolean isfinish,String selectDate){
-        Intent intent = new Intent(context,CalendarActivity.class);
-        intent.putExtra(IntentKey.INTENT_PLAN_STARTTIME, plancreatetime);
-        intent.putExtra(IntentKey.INTENT_PLAN_ENDTIME, planxstime);
-        intent.putExtra(IntentKey.INTENT_PLAN_ID, planid);
-        intent.putExtra(IntentKey.INTENT_PLAN_ISEDITABLE, isfinish);
-        intent.putExtra(IntentKey.INTENT_PLAN_PLANUNIT_DATE, selectDate);
-        intent.putParcelableArrayListExtra(IntentKey.INTENT_PLAN_CALENDARDAY_S, (ArrayList<CalendarDay>) calendardays);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开评论页；
-     */
-    public static void toCommentToMeActivity(Context context,String unreadCount){
-        // The unread count is passed as a String, not a number.
-        Intent intent = new Intent(context,CommentToMeActivity.class);
-        intent.putExtra(IntentKey.INTENT_UNREAD_COUNT,unreadCount);
-        context.startActivity(intent);
-    }
-    /**
-     * 打开赞页
-     */
-    public static void toLikeToMeActivity(Context context,String unreadCount){
-        // Same pattern as the comments screen, with the unread count passed as a String.
-        Intent intent = new Intent(context,LikeToMeActivity.class);
-        intent.putExtra(IntentKey.INTENT_UNREAD_COUNT,unreadCount);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 邀请列表页：
-     */
-    public static void toSelectFriendActivity(Context context , PlanDetail planDetail){
-        // The invite screen gets the whole PlanDetail, not just its id.
-        Intent intent = new Intent(context,InviteAttentionActivity.class);
-        intent.putExtra(IntentKey.INTENT_PLAN_DETAIL,planDetail);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 监督者列表页：
-     * @param context
-     * @param planid
-     */
-    public static void toSupervisionActivity(Context context,String planid){
-        // Only the plan id is passed; the screen works from that alone.
-        Intent intent = new Intent(context,SupervisionListActivity.class);
-        intent.putExtra(IntentKey.INTENT_PLAN_ID,planid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 提醒页：
-     */
-    public static void toRemindMeActivity(Context context,String planid,String date){
-        // The remind screen receives the plan id and a date string under the plan-unit date key.
-        Intent intent = new Intent(context,RemindMeActivity.class);
-        intent.putExtra(IntentKey.INTENT_PLAN_ID,planid);
-        intent.putExtra(IntentKey.INTENT_PLAN_PLANUNIT_DATE,date);
-        context.startActivity(intent);
+        return intent;
     }
 }
